The payment-code dictionary builder lets callers set a version length through addVersionLength, but the setting does nothing. Versions always wrap at 100 and are padded to exactly two digits, whatever length was requested. Anyone who needs three-digit versions, or single-digit ones, silently gets two-digit strings and wrong wrap points. The builder should honour the configured version length for both the zero-padding and the wrap point. The default of two must keep producing exactly today's versions. A length that cannot be represented in an int should be rejected with an IllegalArgumentException when it is set.

The builder keeps a version_length field that defaults to 2, and addVersionLength sets it. No other code reads the field. The version string is built in next() from offset(), and offset() hard-codes the wrap: an offset of 100 or more has 100 subtracted. next() then pads only one-character results with a single leading "0". Both the 100 and the two-digit width are fixed, so the setter is a dead option. A caller who writes addVersionLength(3) gets exactly what they would have got without it.

Two examples show what goes wrong. With addVersionLength(3).addOffset(5, 1), bulid produces one dictionary with version "05", although the caller asked for three digits. With addVersionLength(3).addOffset(998, 3), offset() sees 998 as at least 100 and returns 898, so the versions come out as 898, 899 and 900. Those are three-digit numbers, but they are not the ones the caller set, and the wrap happens at the wrong place.

Under the new lines the same calls give "005" in the first case. In the second they give 998, 999 and 000, because the wrap limit becomes 10 to the power of version_length, which is 1000 here. With the default length of 2 the limit is 100, so addOffset(98, 4) still yields 98, 99, 00, 01, as the existing comment in next() describes. The existing test builds with addOffset(1, 2) and no version length, so it keeps getting "01" and "02".

I want the default behaviour to stay the same in every case, not only the common ones. offset() today is a single subtraction, not a modulo. An offset of 250 gives 150, and next() leaves "150" unpadded. If I switched to offset % limit, that same input would become "50", a quiet change nobody asked for. So I keep the subtract-once form and only replace the literal 100 with a computed limit. offset() is public, and with length 2 it returns exactly what it returns now for every int.

The padding also has to match. The old rule adds one zero only when the string has length 1. The new helper left-pads with zeros while the string is shorter than version_length. With length 2 this adds exactly one zero to one-character strings and leaves longer strings alone. Negative single digits such as "-5" are already two characters long, so they are untouched under both rules. For lengths above 2 the helper pads as many zeros as needed, which the old code never did.

I compute the limit with a small loop that multiplies by 10 version_length times. A floating-point power with a cast would also work, but it is less clear and prone to rounding, and the rest of the file works purely in ints. This loop is why the setter needs a bound. At 10 digits the limit would overflow an int and the wrap would become nonsense. At 0 or below, the limit would be 1 and every offset of 1 or more would be shifted down by one. So addVersionLength now rejects anything outside 1 to 9 with an IllegalArgumentException that names the value. This is the one change a caller could notice outside the new lengths themselves. Today such a call is silently accepted and ignored, and after the change it fails fast at configuration time, which is better than emitting versions that parse back wrongly.

I considered deriving the width from the string passed to addOffset(String, int), for example treating "005" as three digits. That mixes two settings and would change today's behaviour for callers who pass a padded system version. An explicit setter already exists, so I keep the width coming only from version_length.

Several comments would become false and must be mended. The class header says each entry carries a two-digit version; it should say the width is version_length digits, two by default. The comment in next() says versions wrap into two digits; it should keep the 98, 99, 00, 01 example for the default and add a three-digit example. The field itself gains a short comment saying that it drives both padding and wrapping. The setter's doc notes the accepted range.

Some things stay as they are. next() remains synchronized and still increments offset and decrements size once per entry. hasNext and bulid are unchanged. The prefix, unix minute, dictionaries and length argument are set exactly as before. The version string is still computed from offset() before the increment. The new helpers are private, so the builder's public surface grows by nothing.

A test should pin down four things. First, the default path keeps producing "98", "99", "00", "01" from addOffset(98, 4). Second, addVersionLength(3) with addOffset(998, 3) produces "998", "999", "000". Third, addVersionLength(1) with addOffset(9, 2) produces "9" then "0". Fourth, addVersionLength(0) and addVersionLength(10) each throw IllegalArgumentException. The existing manager test keeps its two-digit expectations without modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of PWDDictionary entries, each holding a prefix, the creation minute, an encrypt
  * dictionary generated from the source array and the decrypt dictionary derived from it, plus a
- * two-digit version. Setters chain on one builder. addOffset sets the first version and how many
+ * version of version_length digits (two by default). Setters chain on one builder. addOffset sets
+ * the first version and how many
  * entries remain, then bulid calls next until that count reaches zero, and each call advances the
  * version by one.
  */
@@ -24,6 +25,10 @@
      * zero.
      */
     private int size;
+    /**
+     * Number of digits in each version string. Versions are left-padded with zeros to this width,
+     * and offset() subtracts 10 to the power of this value once the offset reaches it.
+     */
     private int version_length = 2;
 
     public static PWDDictionayBulid getInstance(){
@@ -86,10 +91,14 @@
 
     /**
      * 添加版本长度
+     * Must be between 1 and 9 so that the wrap point still fits in an int.
      * @param version_length
      * @return
      */
     public PWDDictionayBulid addVersionLength(int version_length){
+        if (version_length < 1 || version_length > 9){
+            throw new IllegalArgumentException("version_length must be between 1 and 9: " + version_length);
+        }
         this.version_length = version_length;
         return this;
     }
@@ -109,11 +118,9 @@
         dictionary.setUnix(Long.parseLong(String.valueOf(System.currentTimeMillis()/60000)));
         dictionary.setEncryptDictionaries(PWDDictionaryUtils.getEncryptDictionaries(source,length));
         dictionary.setDecryptDictionaries(PWDDictionaryUtils.getDecryptDictionaries(dictionary.getEncryptDictionaries()));
-        // Versions wrap into two digits: with addOffset(98,4), bulid yields 98, 99, 00, 01.
-        String version = String.valueOf(offset());
-        if (version.length() == 1){
-            version = "0"+version;
-        }
+        // Versions wrap into version_length digits: with the default length of 2 and addOffset(98,4),
+        // bulid yields 98, 99, 00, 01; with addVersionLength(3) and addOffset(998,3) it yields 998, 999, 000.
+        String version = formatVersion(offset());
         dictionary.setVersion(version);
         offset++;
         size--;
@@ -132,6 +139,32 @@
     }
 
     public int offset(){
-        return offset >= 100 ? offset - 100 : offset;
+        int limit = versionLimit();
+        return offset >= limit ? offset - limit : offset;
+    }
+
+    /**
+     * 10 to the power of version_length, the point at which versions wrap back.
+     * @return
+     */
+    private int versionLimit(){
+        int limit = 1;
+        for (int i = 0; i < version_length; i++){
+            limit *= 10;
+        }
+        return limit;
+    }
+
+    /**
+     * Left-pads the version with zeros up to version_length characters; longer values stay as they are.
+     * @param value
+     * @return
+     */
+    private String formatVersion(int value){
+        StringBuilder version = new StringBuilder(String.valueOf(value));
+        while (version.length() < version_length){
+            version.insert(0, '0');
+        }
+        return version.toString();
     }
 }
